The `getAround` overloads in `RestaurantClient` repeat themselves. The two short ones each build the same request by hand, and the page number 1, the page size 20 and the radius 2000 are bare literals in their bodies, with comments restating them. Anyone changing one of these defaults has to find every copy and keep the overloads in step.

Please remove this duplication, so that each default is stated once and a search with an explicit radius is built in one place. All existing calls must keep compiling and must send the same page, size and radius as today.

The shortest `getAround` overload takes a latitude, a longitude and a callback, and it calls `restaurantService.getAround(1, 20, LocationSearch(latitude, longitude, 2000))`. The overload with a radius makes the same call, except that the caller's `radius` replaces 2000. The overload that takes radius, page and size is the general form of both. So three bodies build what is really one request, and each one enqueues it with its own `ResponseHandler(callback)`.

The literals make this worse than plain repetition. The values 1 and 20 each stand in two calls, and the comments above those calls repeat them in prose. The comment in the overload that takes page and size but no radius also refers to "the 2000 used above". If I raised the page size in one short overload and missed the other, the code would still compile, and the two searches would quietly return pages of different sizes.

I want the short overloads to delegate. The shortest one supplies only the default radius and calls the overload that takes a radius. That overload supplies the first page and the default page size and calls the six-parameter one, which already does exactly what is needed and becomes the single place where a request with an explicit radius is built. The three values become private constants beside `restaurantService`: `FIRST_PAGE`, `DEFAULT_PAGE_SIZE` and `DEFAULT_RADIUS`.

Kotlin default arguments with `@JvmOverloads` would be the obvious alternative, but they fit badly here. The callback comes last, after the optional values, and one overload takes page and size without a radius. `@JvmOverloads` drops defaulted parameters from the right, so it would not produce that signature next to the one that takes only a radius. Keeping the explicit overloads leaves every signature as it is. `HomeFragment` uses both the shortest and the longest form, and `NearRestaurantsActivity` passes page and size without a radius, so all of these have to keep compiling.

The overload without a radius must not join the chain. It uses the two-argument `LocationSearch`, whose radius comes from that class's own default. That default may or may not equal 2000, and this has to be checked in `LocationSearch` before anyone merges the two. Passing `DEFAULT_RADIUS` there could change the results that `NearRestaurantsActivity` gets, so I leave its call alone. I only reword its comment, because 2000 no longer appears as a literal in the overloads above it, and I say there why it does not delegate.

Take `getAround(48.5, 2.25, callback)`. Today it calls the service directly with page 1, size 20 and `LocationSearch(48.5, 2.25, 2000)`. Afterwards it calls the radius overload with 2000, which calls the six-parameter overload with radius 2000, page 1 and size 20, and that one hands the service the same three arguments. With `getAround(48.5, 2.25, 500, callback)` the service gets page 1, size 20 and a radius of 500, both before and after. In each case one `ResponseHandler` is created and one call is enqueued.

The main risk is argument order. The service takes page, then size, then the location, while the six-parameter overload takes radius, then page, then size. All three values are `Int`, so the compiler would accept them in the wrong order. Resolution between the overloads is not a concern, because they have three, four, five and six parameters, so the argument count alone selects one. A zero or negative radius given to the radius overload still reaches the server unchecked, as it does now.

A test should pin down the outgoing values: page 1, size 20 and radius 2000 for the shortest form, and page 1, size 20 and the given radius for the next one. It should use a radius that differs from both 1 and 20, so that a swap shows up. Because `restaurantService` is private and created through `RequestManager`, such a test probably has to observe the HTTP request instead of replacing the service. It should also check that the overload without a radius still sends whatever `LocationSearch` defaults to.

@@ -24,6 +24,22 @@
     private val restaurantService = RequestManager.getInstance().retrofit.create(RestaurantService::class.java)
 
     /**
+     * The page that [getAround] asks for when the caller does not choose one
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * The number of results per page that [getAround] asks for when the caller does not choose one
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * The radius that the shortest [getAround] overload searches within. The overload that takes a
+     * page and a size but no radius does not use it.
+     */
+    private const val DEFAULT_RADIUS = 2000
+
+    /**
      * Gets all the restaurants
      *
      * @param callback an instance of [RestaurantsCallback]
@@ -92,10 +108,9 @@
      */
     @JvmStatic
     fun getAround(latitude: Double, longitude: Double, callback: RestaurantsCallback) {
-        // Always asks for page 1 with 20 results and a radius of 2000. Callers needing another
-        // page or size must use the longer overloads.
-        restaurantService.getAround(1, 20, LocationSearch(latitude, longitude, 2000)).enqueue(
-                ResponseHandler(callback))
+        // Only the radius is filled in here, the next overload adds the page and size. Callers
+        // needing another page or size must use the longer overloads.
+        getAround(latitude, longitude, DEFAULT_RADIUS, callback)
     }
 
     /**
@@ -108,10 +123,9 @@
      */
     @JvmStatic
     fun getAround(latitude: Double, longitude: Double, radius: Int, callback: RestaurantsCallback) {
-        // Page and size are fixed at 1 and 20 as in the overload above. Only the radius comes from
+        // Page and size are fixed at FIRST_PAGE and DEFAULT_PAGE_SIZE. Only the radius comes from
         // the caller.
-        restaurantService.getAround(1, 20, LocationSearch(latitude, longitude, radius)).enqueue(
-                ResponseHandler(callback))
+        getAround(latitude, longitude, radius, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback)
     }
 
     /**
@@ -126,7 +140,8 @@
     @JvmStatic
     fun getAround(latitude: Double, longitude: Double, page: Int, size: Int, callback: RestaurantsCallback) {
         // The two-argument LocationSearch leaves the radius to that class's own default. It is not
-        // set to the 2000 used above.
+        // set to DEFAULT_RADIUS, so this overload does not delegate to the one that takes a radius
+        // as well.
         restaurantService.getAround(page, size, LocationSearch(latitude, longitude)).enqueue(
                 ResponseHandler(callback))
     }
@@ -144,7 +159,8 @@
     @JvmStatic
     fun getAround(latitude: Double, longitude: Double, radius: Int, page: Int, size: Int, callback: RestaurantsCallback) {
         // Page, size and radius are passed through unchecked, so zero or negative values reach the
-        // server as given.
+        // server as given. The overloads without a page and size end up here, so a request with an
+        // explicit radius is built only in this place.
         restaurantService.getAround(page, size, LocationSearch(latitude, longitude, radius)).enqueue(
                 ResponseHandler(callback))
     }
